The chat message router rebuilds its message subscription every time the chat room session id is delivered, even when the id is the one it already listens to. Setting the same id again can therefore hand an already handled message to the join-team view model a second time, or drop one that was still waiting on the old stream. A repeated id should leave the running subscription untouched. A move to a different session must still switch streams as it does today, and so must a return to an earlier one.

The observer on the chat room session id does the same work for every value it receives. If a stream is already held, it removes messageObserver from it, asks ISessionService for the chat of the delivered id, stores the result of observeMessage in messageLiveData and observes that. Nothing compares the delivered id with the one the current stream was opened for. The field comment says the stream is replaced each time the session id changes, but in fact it is replaced each time an id is delivered.

Those are different events, because LiveData does not compare values. Calling setValue with an equal string still raises the version and notifies active observers. Any code that refreshes room details and writes the id back would probably trigger this. I still have to check how often the view model does that, but the router should not depend on its source never repeating itself.

The harm comes from how LiveData treats a newly attached observer. It starts with no version seen, so if the stream already holds a value, that value is delivered at once. Take the id "1001" with a message M1 already forwarded, and then "1001" delivered again. Under the present lines messageObserver is detached and attached afresh. If the service returns the same stream, or a new one that starts with the latest message, M1 arrives again. The check against the current id does not help, since M1 does belong to "1001", so the view model handles it twice. With the new lines the second "1001" matches the recorded id, the method returns early, and M1 has been handled once.

If the service returns a fresh, empty stream instead, the failure is the opposite one. Suppose the owner is stopped, M2 is waiting on the old stream, and the id is set to "1001" again in the meantime. When the owner starts, the id observer was registered first, so it runs first and removes messageObserver before M2 is delivered. Whether M2 turns up on the new stream depends on observeMessage, which I would have to check. Leaving the stream alone for an equal id avoids both outcomes without needing to know which one applies.

So I want to remember the id behind the current stream and act only on a difference. The switching moves into a small private method, followSession, and the id observer just calls it. Putting Transformations.distinctUntilChanged on the id source would be shorter, but it needs a lifecycle version that I would have to confirm, and the rule fits better next to the stream it protects. Filtering duplicate messages in messageObserver would be worse: it could hide the replay but not recover a message lost with the old stream.

The comparison needs care around null. The recorded id starts as null, so comparing ids alone would treat a first delivered null as already subscribed and skip it, whereas today it leads to a subscription. Testing messageLiveData for null first keeps that case as it is: with no stream yet, any id goes on to subscribe. TextUtils.equals then handles a null on either side. I also record the id after the stream has been obtained but before observing it, so that both fields already agree if observe delivers a held message straight away.

A real switch behaves as before. Going from "1001" to "2002" detaches the old stream first and then observes the new one, and going back to "1001" subscribes again because the recorded id is then "2002". The branch that makes a single subscription does not go through the id observer and needs nothing. Callers only construct the router with a view model and a lifecycle owner, so the constructor keeps its signature. The header comment does need rewording, since it says that each new id replaces the stream without saying what a repeat does.

A test should use a fake session service that counts observeMessage calls and returns streams it can post to. Delivering "1001" twice should give one call, and a message held by that stream should reach onAdminMessage once. Delivering "1001", "2002", "1001" should give three calls, with no observer left on the streams that were abandoned. A third case should deliver null as the very first id and expect one subscription, which pins the check on the missing stream.

@@ -1,7 +1,8 @@
 /*
  * Routes chat messages of one type to JoinTeamViewModel.onAdminMessage. When the view model is a
- * SessionTitleProvider, the subscription follows its chat room session id. Each new id replaces
- * the previous message LiveData, and each message is checked against the current id before it is
+ * SessionTitleProvider, the subscription follows its chat room session id. An id that differs from
+ * the subscribed one replaces the previous message LiveData, while the same id delivered again
+ * leaves the subscription as it is. Each message is checked against the current id before it is
  * forwarded. Otherwise a single subscription is made once, and all observation is tied to the
  * given LifecycleOwner.
  */
@@ -26,6 +27,11 @@
      * Current message stream, replaced each time the session id changes.
      */
     private MediatorLiveData<ChatMessage> messageLiveData;
+    /**
+     * Session id that messageLiveData was opened for. Only meaningful once messageLiveData is set
+     * by followSession.
+     */
+    private String subscribedSessionId;
     private int[] chatTypes = new int[] {111017};
     private Observer<AbsMessage> messageObserver;
 
@@ -51,13 +57,7 @@
             Observer<String> observer = new Observer<String>() {
                 @Override
                 public void onChanged(String sessionId) {
-                    if(messageLiveData != null) {
-                        // Detaching from the old stream first stops messages of the previous
-                        // session from still reaching the observer alongside the new one.
-                        messageLiveData.removeObserver(messageObserver);
-                    }
-                    messageLiveData = ServiceFacade.getService(ISessionService.class).getChat(sessionId).observeMessage(chatTypes);
-                    messageLiveData.observe(owner, messageObserver);
+                    followSession(sessionId, owner);
                 }
             };
             joinTeam.titleOf(SessionTypeEnum.ChatRoom).observe(owner, observer);
@@ -66,4 +66,24 @@
             messageLiveData.observe(owner, messageObserver);
         }
     }
+
+    /**
+     * Moves the message subscription to the given session, unless it is already there.
+     */
+    private void followSession(String sessionId, LifecycleOwner owner) {
+        if (messageLiveData != null) {
+            if (TextUtils.equals(sessionId, subscribedSessionId)) {
+                // LiveData also notifies when an equal id is set again. Observing anew would
+                // replay a held message or drop one still waiting on the current stream.
+                return;
+            }
+            // Detaching from the old stream first stops messages of the previous
+            // session from still reaching the observer alongside the new one.
+            messageLiveData.removeObserver(messageObserver);
+        }
+        messageLiveData = ServiceFacade.getService(ISessionService.class).getChat(sessionId).observeMessage(chatTypes);
+        // observe may deliver a held message at once, so the id is recorded before it
+        subscribedSessionId = sessionId;
+        messageLiveData.observe(owner, messageObserver);
+    }
 }
